A remote setting that was never configured comes back as its own key text, so an unset reportUrl looks like a usable string, "report_url". Code using these keys needs a dependable way to tell a configured value from a fallback, without changing any key.

The interface supplies key strings, and its own comment admits the trap: getRemoteConfig falls back to the key, so an unset reportUrl arrives as "report_url". An ordinary emptiness test accepts that text, and a page could then be opened on something that is not a URL. The knowledge needed to spot the fallback is the key itself, yet today it exists only as prose that each caller must read and act on.

I want the check to live beside the keys, because the rule depends on the relation between a key and what comes back for it. Changing the strings is out of the question, since each one selects a remote entry. Changing the fallback in getRemoteConfig would alter results for every caller, and some probably rely on it. A small nested class, Lookup, with a static isSet is enough. I prefer it to a static method directly on the interface because it asks nothing of the Java language level, which I would otherwise have to check.

Two fallback forms matter. OrderDetailActivity reads shopAddress through getConfigValue with an empty default and appends a room_id query to the result, so an empty string is as much a sign of a missing entry as the key is. With isSet, the pair reportUrl and "report_url" gives false, reportUrl and "" gives false, and reportUrl and "/report/index" gives true. Today the first of these is just a non-empty string with nothing to mark it as a fallback. A null value also gives false.

One ambiguity remains: an entry whose stored value equals its key, such as "enable" under enable, reads as not set. The returned text alone cannot separate those cases, so the comment on the method states the rule. Existing callers keep their current results until they adopt the check. The opening comment says the interface only supplies strings, so that has to be reworded. A test should pin down the key, empty, null and ordinary value cases.

@@ -1,15 +1,16 @@
 /*
  * Names the keys under which remote settings are looked up, with each constant holding the
  * snake-case form of its own name. A caller passes one to AppConfig.getRemoteConfig, which asks
- * the OnlineConfig singleton for the stored value. Nothing here reads values; the interface only
- * supplies the strings.
+ * the OnlineConfig singleton for the stored value. Nothing here reads values; the interface
+ * supplies the strings and a check for whether a value looked up under one was really set.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
 
 /**
  * Interface fields are implicitly public, static and final, so these are compile-time constants
  * referenced as ConfigKeys.reportUrl. Because getRemoteConfig falls back to its key, an unset
- * reportUrl comes back as the text "report_url" rather than a URL.
+ * reportUrl comes back as the text "report_url" rather than a URL; Lookup.isSet tells the two
+ * apart.
  */
 public interface ConfigKeys {
 
@@ -63,4 +64,18 @@
      * constant does not; throughout this interface the two are kept matching.
      */
     String enable = "enable";
+
+    /**
+     * Tells a configured value from the fallback handed back for a key with no entry.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /** The key itself and the empty string both count as not set. */
+        public static boolean isSet(String key, String value) {
+            return value != null && !value.isEmpty() && !value.equals(key);
+        }
+    }
 }
